Reloading a grid page does not actually start over. The method is documented as reloading from the first page, but it only scrolls to the top and triggers a pull refresh. The next-page counter and the rows already shown are left as they were. After the user has scrolled through a few pages, a reload (from the page's retry or refresh action) probably fetches a later page and stacks it on top of stale rows, and a failed reload can never reach the empty/retry state. A reload should behave exactly like the first load does.

The base class keeps its paging state in a few fields. `pageIndex` is the next page to load and `dataList` holds the rows the adapter shows. `onCreate` sets `pageIndex` once from `getFirstPage()`, builds the grid, calls `initViews()`, puts the page into its not-loaded state with `showLoading(false)`, and then calls `reloadData(true)`. `reloadData` posts a `ScrollToTopRunnable` when `refresh` is true and calls `pageLoader.doPullRefreshing()`. Nothing else happens there.

The comment above `reloadData` says it reloads from the first page, and the method does not live up to that. It never touches `pageIndex` or `dataList`. I know the load task asks the activity for `loadPage(activity.pageIndex, activity.pageSize)` and then calls `updateViews()`. Afterwards it decides between `showEmptyView()` and `showLoadResult(true)` by checking whether `dataList.size() == 0`. So whatever `pageIndex` holds at reload time decides which page is requested, and whatever is still in `dataList` decides what the user sees and which state the page ends in.

On the first call from `onCreate` this happens to work, because `pageIndex` was just set and `dataList` is still empty. Any later call is a different story, and `NoticeActivity` does call `reloadData(true)` outside its setup, probably from a retry or refresh action. By then the load task has probably advanced `pageIndex` past the pages already shown and appended their rows to `dataList`. I expect it does, because otherwise loading more could never work.

Take a notice page with `pageSize` 15 and a first page of 1, where the user has loaded three pages. Today `dataList` holds 45 rows and `pageIndex` is probably 4. A reload then asks `loadPage(4, 15)` and keeps the 45 old rows above whatever comes back. If the server now returns nothing, `dataList.size()` is still 45. The task therefore calls `showLoadResult(true)` and the page claims to be loaded, showing stale data instead of the empty/retry view.

After the fix, the same reload first sets `pageIndex` back to `getFirstPage()`, which is 1. It empties `dataList` and notifies the adapter, so the request is `loadPage(1, 15)`. An empty answer now leaves `dataList.size()` at 0 and correctly ends in `showEmptyView()`.

The other half of the inconsistency is the loading state. `onCreate` calls `showLoading(false)` right before `reloadData(true)`, so the first load starts in the not-loaded state. A later reload skips it. If the previous attempt ended in the empty view, or in the loaded state, the page stays in that state while the new request runs. A reload that has just thrown the rows away should look like the first load. So `reloadData` itself should call `showLoading(false)`, and `onCreate` should stop calling it separately.

That keeps the order in `onCreate` the same as today: `initViews()`, then the not-loaded state, then the scroll post, then the pull refresh. Only the call moves inside `reloadData`. I will rewrite the comment in `onCreate` to say that `reloadData(true)` now does all of this, since the old wording describes two separate steps.

For the reset I want a small package-private method next to `reloadData`, used by nothing else for now. It sets `pageIndex = getFirstPage()`, clears `dataList`, and calls `updateViews()`. The adapter must not keep showing rows that are no longer in the list it reads from. Keeping this in one place means the first load and every later reload go through the same code.

One alternative is to reset inside the refresh listener. That would only cover pull-downs started by the user, and it lives in another class. `reloadData` is the entry point whose own comment promises a restart, so the fix belongs here.

I considered dropping the `pageIndex = getFirstPage()` line in `onCreate`, since the reload now does the same thing. I am keeping it. `initViews()` runs before the reload, and a subclass may well read `pageIndex` there, so it should already hold the real first page at that point. It costs nothing. What changes is the doc comment on `pageIndex`: it now gets reset on every reload, not just once in `onCreate`. I will also give `dataList` a short comment saying a reload empties it, because subclasses reach into it from `fillItem`.

Then the order inside `reloadData`. The reset and `showLoading(false)` run synchronously, before the scroll is posted and before `doPullRefreshing()`. The grid is therefore already empty and in the loading state when the refresh starts. The posted scroll still runs after the current work, as its comment says. `reloadData(false)` resets too: the parameter only controls scrolling, and the method promises a restart from the first page either way.

One edge case is a reload while an earlier load is still in flight. The old task could still append its page into the freshly cleared list. That race exists today as well. Whether `isRefreshing` guards against it depends on code elsewhere that I still have to check, so I leave that flag alone rather than guess at its meaning.

A test should pin down the reload itself. With a stub subclass whose `getFirstPage()` returns 1, bump `pageIndex` to 4 and put a few rows into `dataList`, then call `reloadData(true)`. Afterwards `pageIndex` must be 1, `dataList` must be empty, and `showLoading(false)` must have been called. A second case should check that a reload whose page comes back empty ends in `showEmptyView()` rather than `showLoadResult(true)`. A third should confirm that `onCreate` still calls `showLoading(false)` exactly once before the first pull refresh.

@@ -25,12 +25,13 @@
  */
 public abstract class GridViewBaseActivity extends BaseActivity {
 	/**
-	 * Next page to load; onCreate overwrites it with getFirstPage(), so the initial 1 is only a
-	 * placeholder.
+	 * Next page to load; onCreate sets it to getFirstPage() and every reload from the first page
+	 * resets it to that value again, so the initial 1 is only a placeholder.
 	 */
 	int pageIndex = 1;
 	int pageSize = 20;
 	boolean isRefreshing;
+	/** Rows shown by the grid; a reload from the first page empties it before loading again. */
 	ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 	PullToRefreshBase<HeaderGridView> pageLoader;
 	HeaderGridView listView;
@@ -76,9 +77,8 @@
 		listView.setOnItemClickListener(new GridItemClickListener(this));
 		pageLoader.setOnRefreshListener(new GridRefreshListener(this));
 		initViews();
-		// The page starts in its not-loaded state, then reloadData(true) scrolls to the top and
-		// triggers the first pull refresh.
-		showLoading(false);
+		// reloadData(true) puts the page into its not-loaded state, scrolls to the top and
+		// triggers the first pull refresh, exactly as every later reload does.
 		reloadData(true);
 	}
 
@@ -105,10 +105,25 @@
 
 	/** 从第一页重新加载，refresh 为 true 时先回到顶部 */
 	void reloadData(boolean refresh) {
+		// Whatever was loaded before is dropped, so the pull refresh starts again from the first
+		// page instead of continuing after the last page that was loaded, and the page shows its
+		// not-loaded state while it does.
+		resetPaging();
+		showLoading(false);
 		// The scroll is posted to the grid's message queue, so it runs after the current work,
 		// while the pull refresh starts immediately.
 		if (refresh) listView.post(new ScrollToTopRunnable(this));
 		pageLoader.doPullRefreshing();
+	}
+
+	/**
+	 * Puts paging back to where a fresh page starts: the next page is the subclass's first page
+	 * and no rows are shown until it arrives.
+	 */
+	void resetPaging() {
+		pageIndex = getFirstPage();
+		dataList.clear();
+		updateViews();
 	}
 
 	void setGridViewId(int id) {
